The vertical card test covers only one image pick, and always with the same red square picture. Nothing checks that picking a second logo on the form replaces the first one all the way to the card. The logo also lives in shared static state, so a bitmap left over from another test could make the checks pass by accident. The test should start each case without a stored logo. It should also cover a second, differently coloured and non-square pick that has to replace the first on the card and still save.

Today the single test does everything inline. It opens ListVerticalCard, checks that the grid offers eight templates and clicks position 1. It starts SubmitVerticalDetailsActivity and checks that lt_logos is visible, then clicks img_user_logo and catches the ACTION_PICK intent. It writes a 200 by 200 red PNG under TestSupport.SDCARD and registers a BaseCursor for content://gallery/picture/1 that reports the file's path for every column. It answers the pick with that uri, accepts the crop dialog, idles the main looper, and reads the result from Const.bm_vertical. After that it fills two fields, goes through VerticalFontActivity by pressing row 38's submit button, and asserts that the card's img_logo holds the very same Bitmap object.

That proves a first pick reaches the card. It says nothing about what happens when the user changes their mind and picks again, which a logo form invites. The form keeps the logo in Const.bm_vertical, a static field. The way the test reads it suggests a second accepted crop should overwrite it, and the card should then show the newer bitmap, not the one stored first. If the form held on to the first bitmap somewhere, or the card read a copy taken earlier, no current assertion would notice.

The static storage is also a weakness of the existing test. Robolectric does not clear application statics between test methods in the same sandbox. If another test had left a red bitmap in Const.bm_vertical and the pick failed silently, the red-centre check and even the assertSame check could still pass against the leftover object. Clearing the field in setUp, next to TestSupport.resetStorage(), means every case starts with no logo at all. A broken pick would then fail on a null bitmap, not pass by luck. This assumes the field is a plain assignable static, which the form's own writes to it probably confirm.

To add a second case without copying forty lines, I pull the repeated work into private helpers. The pick sequence becomes pickLogo(form, id, color, width, height). It clicks img_user_logo, asserts the ACTION_PICK action, writes a picture of the requested colour and size to a file named after the id, registers the always-zero cursor under content://gallery/picture/ followed by the id, delivers RESULT_OK, accepts the crop and idles the looper. It returns Const.bm_vertical. Giving each pick its own file and uri matters for the second case. If both picks shared one uri and path, a stale cursor or an unchanged file could make a form that ignored the second result look correct.

The path from the list to the form becomes openForm(). It keeps the eight-template assertion and the lt_logos visibility check, so the first test loses none of its checks. The path from the filled form to the card becomes submitThroughFonts(form). It clicks submit, starts VerticalFontActivity from the next intent, presses row 38's submit button without tapping a font, and starts VerticalCardActivity. Two small helpers round this out. centre(bitmap) reads the middle pixel, and logoOf(card) unwraps the ImageView's BitmapDrawable. Both keep the assertions short and identical between the two cases.

I considered a cancelled pick or a declined crop dialog as the second case. The test has no evidence of what the form is meant to do then, whether it keeps a previous logo, shows a placeholder or hides the row. Inventing an expectation there would pin down behaviour nobody has specified. Replacement is different. The existing assertSame already says that the card shows exactly what the form stored last, so a second pick is held to a rule the test states today.

I also considered looping over all eight templates. The comments say only that position 1's form must show the logo row. Other templates may hide it, so a loop would need knowledge the test lacks.

The new case, aSecondPickReplacesTheLogoOnTheCard, opens the form and picks a 200 by 200 red picture as id 1. It checks the centre is red, then picks a 300 by 150 blue picture as id 2. The different shape exercises the crop on a non-square source. Whatever the crop keeps, the centre of an all-blue picture stays blue, so the colour check holds whichever region is cut out. The case then asserts that the second bitmap is not the same object as the first and that its centre is Color.BLUE. It fills the business title and first name, goes through the fonts, asserts that the card shows the second bitmap with assertSame, and saves with StandardCardTest.assertSavedCard().

As an example, under the present lines a form that stores only the first accepted crop still passes the existing test. Const.bm_vertical holds a red 200 by 200 derived bitmap, the centre is Color.RED, and the card shows that object. Under the new case the same form fails at once. After the blue pick Const.bm_vertical is still the red bitmap, so assertNotSame(first, second) throws before the card is reached. With a correct form, the second pick leaves a blue bitmap whose centre is Color.BLUE, and the card's drawable returns exactly that object.

A second example concerns the cleared static. If the form never wrote Const.bm_vertical because the cursor lookup broke, the present test could read a red bitmap left by an earlier test and pass. With the field nulled in setUp, pickLogo returns null and centre(null) throws a NullPointerException, so the failure is reported where it happens.

Edge cases in the helpers are few. getNextStartedActivityForResult consumes the started intent, so the second click on img_user_logo yields a fresh pick intent. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which after the second result is the second crop dialog, not the first one already dismissed. The content resolver shadow is reset per test, so reusing id 1 in both cases does not leak a cursor between them.

The first test keeps its comments where they still apply. The note about the red 200 by 200 picture moves beside the pickLogo call. The note about the cursor answering every column with index 0 moves into the helper. The note about row 38 and the trailing space on the name stays true. The file header and the class comment both describe a single flow today. Both are updated to mention the second pick replacing the first, so they do not go stale.

The only new import is assertNotSame from org.junit.Assert, beside the existing assertEquals and assertSame. Everything else the helpers call, including BaseCursor, ShadowActivity, ShadowAlertDialog, shadowOf, Looper, the static start, next, fill and text from StandardCardTest, and TestSupport, is already used in the file the same way. No public name changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * opens the list, picks a template whose form shows the logo area, answers the form's image pick
  * with a red picture served through a cursor registered on the content resolver, and accepts the
  * crop dialog. It then checks that the same logo bitmap reaches the card through the font screen,
- * and that the card saves. It reuses StandardCardTest's start, next, fill and text helpers.
+ * and that the card saves. A second case picks a blue, non-square picture after the red one and
+ * checks that it replaces the first logo on the card. Each case starts without a stored logo. It
+ * reuses StandardCardTest's start, next, fill and text helpers.
  */
 package com.evvelix.businesscardmaker;
 
@@ -41,10 +43,14 @@
 import static com.evvelix.businesscardmaker.StandardCardTest.start;
 import static com.evvelix.businesscardmaker.StandardCardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The vertical card from its list through the form with a logo and the font to save. */
+/**
+ * The vertical card from its list through the form with a logo, picked once or replaced by a
+ * second pick, and the font to save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,10 +61,56 @@
     @Before
     public void setUp() {
         TestSupport.resetStorage();
+        // The form keeps the logo in a static field, so a bitmap left by an earlier test must not
+        // be able to stand in for the one a case picks.
+        Const.bm_vertical = null;
     }
 
     @Test
     public void theVerticalCardShowsThePickedLogoAndSaves() throws Exception {
+        SubmitVerticalDetailsActivity form = openForm();
+        // The picture is 200 by 200 and filled red, so any pixel of the logo, such as the centre,
+        // must be red if the logo came from this picture.
+        Bitmap logo = pickLogo(form, 1, Color.RED, 200, 200);
+        assertEquals(Color.RED, centre(logo));
+
+        fill(form, R.id.edt_business_title, "Acme");
+        fill(form, R.id.edt_first_name, "Ann");
+        VerticalCardActivity card = submitThroughFonts(form);
+        assertEquals("Acme", text(card, R.id.yourCompany));
+        // The name is expected with a trailing space, since only the first name was filled.
+        assertEquals("Ann ", text(card, R.id.yourName));
+        // assertSame requires the card to show the very Bitmap object the form stored, not an
+        // equal copy.
+        assertSame(logo, logoOf(card));
+        TestSupport.screenshot(card, "vertical_card");
+
+        card.findViewById(R.id.btn_save).performClick();
+        StandardCardTest.assertSavedCard();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheLogoOnTheCard() throws Exception {
+        SubmitVerticalDetailsActivity form = openForm();
+        Bitmap first = pickLogo(form, 1, Color.RED, 200, 200);
+        assertEquals(Color.RED, centre(first));
+        // The second picture is blue and not square; whatever the crop keeps of it, its centre
+        // stays blue, and it must take the place of the red logo.
+        Bitmap second = pickLogo(form, 2, Color.BLUE, 300, 150);
+        assertNotSame(first, second);
+        assertEquals(Color.BLUE, centre(second));
+
+        fill(form, R.id.edt_business_title, "Acme");
+        fill(form, R.id.edt_first_name, "Ann");
+        VerticalCardActivity card = submitThroughFonts(form);
+        assertSame(second, logoOf(card));
+
+        card.findViewById(R.id.btn_save).performClick();
+        StandardCardTest.assertSavedCard();
+    }
+
+    /** Opens the list and the form of template 1, which must show the logo row. */
+    private SubmitVerticalDetailsActivity openForm() {
         ListVerticalCard list = start(ListVerticalCard.class, new Intent(app, ListVerticalCard.class));
         GridView grid = (GridView) list.findViewById(R.id.grd_cards);
         // Eight vertical templates are expected; position 1 is used, and its form must show the
@@ -68,20 +120,28 @@
 
         SubmitVerticalDetailsActivity form = start(SubmitVerticalDetailsActivity.class, next(list));
         assertEquals(View.VISIBLE, form.findViewById(R.id.lt_logos).getVisibility());
+        return form;
+    }
+
+    /**
+     * Answers the form's next image pick with a picture of the given colour and size, served
+     * under its own content uri, accepts the crop dialog and returns the logo the form stored in
+     * Const.bm_vertical.
+     */
+    private Bitmap pickLogo(SubmitVerticalDetailsActivity form, int id, int color, int width, int height)
+            throws Exception {
         form.findViewById(R.id.img_user_logo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // the gallery hands back a picture that the media store knows by its file
-        final File picture = new File(TestSupport.SDCARD, "logo.png");
-        // The bitmap is 200 by 200 and filled red, so any pixel of the logo, such as the centre
-        // checked later, must be red if the logo came from this picture.
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        final File picture = new File(TestSupport.SDCARD, "logo" + id + ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         FileOutputStream out = new FileOutputStream(picture);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Uri uri = Uri.parse("content://gallery/picture/1");
+        Uri uri = Uri.parse("content://gallery/picture/" + id);
         // The cursor answers every column lookup with index 0 and every string with the picture's
         // path, so however the form queries the returned uri, it gets this file.
         shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -110,27 +170,24 @@
         // After accepting the crop and idling the looper, the logo is read from Const.bm_vertical.
         crop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap logo = Const.bm_vertical;
-        assertEquals(Color.RED, logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+        return Const.bm_vertical;
+    }
 
-        fill(form, R.id.edt_business_title, "Acme");
-        fill(form, R.id.edt_first_name, "Ann");
+    /** Submits the filled form and goes through the font screen to the card. */
+    private static VerticalCardActivity submitThroughFonts(SubmitVerticalDetailsActivity form) {
         form.findViewById(R.id.submit).performClick();
         VerticalFontActivity fonts = start(VerticalFontActivity.class, next(form));
         ListView lstFonts = (ListView) fonts.findViewById(R.id.lst_fonts);
         // Row 38's submit button is pressed without tapping a font first.
         lstFonts.getAdapter().getView(38, null, lstFonts).findViewById(R.id.submit).performClick();
+        return start(VerticalCardActivity.class, next(fonts));
+    }
 
-        VerticalCardActivity card = start(VerticalCardActivity.class, next(fonts));
-        assertEquals("Acme", text(card, R.id.yourCompany));
-        // The name is expected with a trailing space, since only the first name was filled.
-        assertEquals("Ann ", text(card, R.id.yourName));
-        // assertSame requires the card to show the very Bitmap object the form stored, not an
-        // equal copy.
-        assertSame(logo, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_logo)).getDrawable()).getBitmap());
-        TestSupport.screenshot(card, "vertical_card");
+    private static Bitmap logoOf(VerticalCardActivity card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_logo)).getDrawable()).getBitmap();
+    }
 
-        card.findViewById(R.id.btn_save).performClick();
-        StandardCardTest.assertSavedCard();
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
